The receive loop in RaceUtil takes a frame apart over two passes, with a boolean and a body size carried between them to remember whether a header or a body comes next. That is hard to follow. It also lets a frame interrupted by a local disconnect leave its half-finished state behind for the next connection, or pass on a partly filled body as a message. Receiving should read as one frame at a time, and an interrupted frame should simply be dropped. Complete frames, the 2048-byte limit, decoding and the handling of read errors must stay as they are.

The receive thread is a small state machine. Three locals live outside the endless loop: bodySize, head and readType. When readType is true, a pass reads eight bytes, takes the length from the last four and flips the flag. When it is false, a pass reads bodySize bytes, turns them into a string, sends that to the handler and flips the flag back. The protocol is strictly header then body, so the flag only encodes what plain statement order could say.

The cost is more than readability. Because the locals outlive a pass, they also outlive a connection. Between the header pass and the body pass the loop tests connecting again, and if that has turned false the thread goes idle with readType still false. The catch block resets the flag, but this route raises no exception, so nothing resets it. The next connection then begins in the body state, with a size that belongs to the previous one.

Take a frame whose length field says 2 and whose body is "{}". Under the present lines, suppose the header is read and connecting turns false before the next pass. After a reconnect, the first two bytes of the new header are delivered as a message, and the following eight bytes, which straddle the header and whatever comes after it, are treated as a header. Under the new lines, the body read belongs to the same call as the header read, finds connecting false and fails. The next connection starts with a fresh header and "{}" arrives intact.

The window for that is narrow, since a read already blocked on the stream probably fails when the socket closes, and that path does reset the flag. I still don't want correctness to depend on where in the loop the disconnect lands. Resetting readType in the idle branch would be the smaller remedy, but it keeps the flag, adds another place that has to remember it, and misses a disconnect followed by a quick reconnect between two passes. Removing the state removes the question.

So I put a whole frame into one method, readFrame, which takes the captured stream and returns the body text. The loop is left with capturing the stream, asking for a frame and sending the result on. The stream is now captured once per frame instead of once per half, so a header and its body can't come from different connections. If the captured stream is an old one, the existing check in the catch block still keeps its error from closing a newer connection.

One thing has to change with it. readBytes gives back a partly filled array when connecting turns false midway, as its comment says. With straight-line code, a half-read header would immediately be taken for a length. I make readBytes throw IOException when fewer bytes than requested have arrived, the same exception it already uses for end of stream, and I correct the comment. Checking connecting in readFrame after each read would be weaker, because a reconnect could turn it true again before the check.

This also settles the partial body. With a body size of 10 and only four bytes in when connecting goes false, the present code gets an array of ten whose last six bytes are zero, and sends the resulting string to the handler as if it were a message. With the new check, start is 4 and length is 10, so the read throws and nothing is sent. That is the one difference a listener could notice: fragments of an interrupted frame no longer show up. ImmTestCreateQuestDialog and ImmTestTestingDialog both take an onReceived string, and neither can have a sensible use for zero padding.

The throw lands in the loop's existing catch, which prints the trace and disconnects only if the failed stream is still the current one. During a local disconnect that work is already under way or finished, so I expect no extra teardown, just possibly one more stack trace in the log. I leave that block alone apart from the flag reset, which has nothing left to reset.

Everything else about a frame keeps its meaning. The comparison remains strictly greater than 2048, so 2048 is accepted and 2049 is a read error. A size of 0 still yields an empty string, because zero bytes requested and zero received is not a short read. The body is still decoded with the platform default charset; that mismatch with the outgoing side is a separate matter. The second copy of the body goes away because readBytes already returns an array of exactly the requested size. Both log lines stay.

A test would pin down a few cases against a local socket: two frames sent back to back arrive as two messages in order, a zero-length body arrives as an empty string, and a size of 2049 closes the connection. The most valuable one sends a header alone, disconnects, reconnects and sends a complete frame, then expects exactly that one message. A variant that stops partway through the body should likewise deliver nothing from the first connection.

@@ -317,48 +317,19 @@
 
         @Override
         public void run() {
-            // Alternates between header and body. readType true means the next read is the 8-byte
-            // header; false means the body whose size that header gave.
-            int bodySize = 0;
-            byte[] head = new byte[4];
-            boolean readType = true;
+            // Reads one whole frame per pass and keeps nothing between passes, so a frame cut off
+            // by a disconnect cannot affect the next connection.
             while (true) {
                 if (connecting) {
                     // The stream is captured before reading so the error path can tell whether it
                     // still belongs to the current connection.
                     InputStream in = reader;
                     try {
-                        if (readType) {
-                            byte[] tmpByte = readBytes(in, 8);
-                            // Only the second four header bytes are used, as the body length; the
-                            // first four are skipped.
-                            System.arraycopy(tmpByte, 4, head, 0, 4);
-                            bodySize = ByteConverter.bytesToInt(head);//得到消息体长度
-                            Log.i(TAG, "bodySize=" + bodySize);
-                            // A body over 2048 bytes is treated as a read error and closes the
-                            // connection. A body size of 0 delivers an empty string.
-                            if (bodySize > 2048) {//需要读的byte长度
-                                throw new IOException();
-                            } else {
-                                readType = false;
-                            }
-                        } else {
-                            byte[] tmpByte = readBytes(in, bodySize);
-                            byte[] bodyByte = new byte[bodySize];
-                            System.arraycopy(tmpByte, 0, bodyByte, 0, bodySize);
-                            // The body is decoded with the platform default charset, while
-                            // outgoing bodies are encoded as UTF-8.
-                            String msg = new String(bodyByte);
-                            Log.i(TAG, "msg=" + msg);
-                            sendMessage(MSGTYPE_MSG_RECEIVED, msg);
-                            readType = true;
-                        }
-
+                        sendMessage(MSGTYPE_MSG_RECEIVED, readFrame(in));
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A read error on the current stream closes the connection. The receive
                         // loop then idles until connect succeeds again.
-                        readType = true;
                         // Takes the same lock as connectInternal and disConnectInternal. It
                         // disconnects only if reader is still the stream that failed, so an error
                         // from an old stream cannot close a connection opened after it.
@@ -388,8 +359,32 @@
     }
 
     /**
-     * Loops until length bytes have arrived or connecting turns false; in the latter case the
-     * array comes back partly filled. End of stream (-1) throws IOException.
+     * Reads one frame, an 8-byte header and then the body whose size that header gives, and
+     * returns the body as text.
+     */
+    private String readFrame(InputStream in) throws IOException {
+        byte[] head = readBytes(in, 8);
+        // Only the second four header bytes are used, as the body length; the first four are
+        // skipped.
+        byte[] lengthByte = new byte[4];
+        System.arraycopy(head, 4, lengthByte, 0, 4);
+        int bodySize = ByteConverter.bytesToInt(lengthByte);//得到消息体长度
+        Log.i(TAG, "bodySize=" + bodySize);
+        // A body over 2048 bytes is treated as a read error and closes the connection. A body
+        // size of 0 gives an empty string.
+        if (bodySize > 2048) {//需要读的byte长度
+            throw new IOException();
+        }
+        // The body is decoded with the platform default charset, while outgoing bodies are
+        // encoded as UTF-8.
+        String msg = new String(readBytes(in, bodySize));
+        Log.i(TAG, "msg=" + msg);
+        return msg;
+    }
+
+    /**
+     * Loops until length bytes have arrived. Throws IOException at end of stream (-1), or when
+     * connecting turns false before all of them are there.
      */
     private byte[] readBytes(InputStream reader, int length) throws IOException {
         byte[] bytes = new byte[length];
@@ -401,6 +396,9 @@
             }
             start += read;//不断接收包的bytes长度，一直累加到预期的长度length
         }
+        if (start < length) {
+            throw new IOException();
+        }
         return bytes;
     }
 }
